A university student or teacher whose record exists but carries no recognize code (null) cannot use the app. The record is found by login number, yet the request is rejected with "用户信息不存在，请重新登录", and logging in again changes nothing.

"Does not exist" should be said when no record is found. An existing record that lacks only the code should have its password checked like any other, succeeding if it matches and otherwise getting the password-changed message. Records with neither code nor stored password stay rejected as today. Existing error texts, the relogin type and returned user types stay the same.

The validation uses one value for two questions. The local named `password` does not hold a password at all; its own comment says it is the account's recognize code. It first decides whether the user exists, through the `password == null` test, and then decides how the stored password is compared, through the `startsWith("A")` test. The second use is legitimate. The first is only a guess about existence, and that guess is where the fault sits.

For students and teachers the guess exists because of how a missing record is represented. When `findByRecognizecode` or `findByLoginno` returns null, the code still builds a `VBaseUser`, leaves it empty, and carries on. Nothing fails until the later null test notices that the empty object has no code. So that test must stand in for "no record found", and it cannot tell this apart from "record found, code column empty".

University users show the damage most clearly. They are looked up by login number, and a null result is already refused on the spot. Anything that gets past that point is a real record. If its `getRecognizecode()` is null, the later test still throws "用户信息不存在，请重新登录". Since the missing code is a property of the stored record, a fresh login produces a new token and then the same rejection.

Take user type "4" with user id "20140123", a record that exists, a stored password that matches the token, and a null recognize code. Today `vUnivBaseUser` is not null, `password` becomes null, and the request ends with the does-not-exist message. With the new logic `accountCode` is null and `pswo` is not, so `accountCode` becomes "20140123". It does not start with A or a, so the request goes on to the ordinary comparison path and succeeds if that accepts the password.

A second input is the same record with user id "A2014001". Today it is refused in the same way. Afterwards `accountCode` is "A2014001", which takes the branch for codes starting with A, where the stored password may be plain or a `Tool.md5` value. If the password does not match, the user is told that it was changed elsewhere, which is a truthful reason, where today the message claims that the account is missing.

I considered falling back on an empty string, which would always choose the non-A path. The teacher branch argues against that: it copies the teacher's login number into `recognizecode`, so for teachers the login number already picks the comparison. Using the token's user id for a record without a code follows the same convention. It is also the exact value the record was found by, so I need no getter on the university entity that I would have to assume exists.

I also considered writing the login number into the returned `VUnivBaseUser`, as happens for teachers. I prefer not to. The teacher case fills a fresh `VBaseUser`, whereas the university object comes straight from its DAO and may be managed by the persistence layer, so setting a field on it could end up in storage. The fallback therefore lives only in a local variable, and the returned user keeps its null code. Whether the code that receives the user copes with a null there still has to be checked.

To make the null test stop meaning "not found", the student and teacher branches have to settle existence themselves. Each now throws directly when its lookup returns null, with the text and message type the later test uses today. A missing student or teacher therefore gets the identical answer, only sooner. The `VBaseUser` is built only once there is something to copy into it, and the comment about university users being the exception needs rewording, because all types now behave alike.

One case needs care. A record with neither a recognize code nor a stored password is cleanly refused today. If I filled in the code unconditionally, that record would reach the comparison with a null stored value, and I should not rely on every comparison path accepting null. So the fallback applies only when `pswo` is not null, and the existing null test stays behind it. It now covers records that offer nothing to check against, plus the improbable case of a token without a user id, with the same message as before.

An empty but non-null recognize code is a different matter. Today it passes the null test and takes the path for codes that do not start with A. I leave it there. Treating blank like null would switch some of those accounts to the other comparison whenever their login number starts with A, and a login that works now could stop working. The need here concerns only the absent value, so a plain null comparison is the right condition, not a blank check.

I rename the local from `password` to `accountCode`, since a null in a variable called `password` reads like a missing password and hides what is being tested. It is local to the method, so nobody outside depends on it. The class comment should also say where a missing record is refused and what stands in for an absent code, because both are now part of how the validation decides.

Tests should pin down a university record with a null code: a matching password returns that same `VUnivBaseUser`, and a mismatch gives the password-changed message. It is worth running this with a numeric login number and with one starting with A, so that both comparison paths are exercised. A student and a teacher whose lookup returns null should still produce "用户信息不存在，请重新登录" with `MSGTYPE_TOLOGIN`, as should a record with neither code nor stored password. A record that has a code should be judged by that code even when its login number begins differently.

@@ -1,8 +1,10 @@
 /*
  * Validates the token carried by a request and returns the user it belongs to. The token string
  * must be non-blank, must resolve to an AppUserToken through authServiceIF, and must be bound to
- * the requesting device. The user is then loaded according to the token's user type, and the
- * token's password is checked against the stored password. Every rejection throws a SysException
+ * the requesting device. The user is then loaded according to the token's user type, and a lookup
+ * that finds no record is rejected right there. The token's password is checked against the stored
+ * password. The account's recognize code selects how that is done; for a record that has no code,
+ * the user id carried by the token stands in for it. Every rejection throws a SysException
  * with Contants.MSGTYPE_TOLOGIN. Success returns either a VBaseUser or a VUnivBaseUser, the two
  * types that _3EValidateUserCallBack.callback handles.
  */
@@ -85,57 +87,66 @@
 		}
 		
 		String userType = appUserToken.getUsertype();
-		// pswo：库中密码；password：账号识别码
-		String pswo = "",password="";
+		// pswo：库中密码；accountCode：账号识别码，用于决定密码的校验方式，库中可能为空
+		String pswo = "",accountCode="";
 		Object baseUser = null;
 		if("0".equals(userType)){
 			//学生
 			Student student = studentCacheDao.findByRecognizecode(appUserToken.getUserid());
-			// If no student is found in the cache, this VBaseUser stays empty. Its password and
-			// recognize code are then null, and the check below rejects the request.
+			// A missing record is rejected here, so that a null recognize code further down can
+			// only mean that the record itself has none.
+			if (student == null) {
+				throw new SysException("用户信息不存在，请重新登录",Contants.MSGTYPE_TOLOGIN);
+			}
 			VBaseUser vBaseUser = new VBaseUser();
-			if (student != null){
-				ClassHelper.copyProperties(student, vBaseUser);
-			}
+			ClassHelper.copyProperties(student, vBaseUser);
 			pswo = vBaseUser.getPassword();
 			baseUser = vBaseUser;
-			password = vBaseUser.getRecognizecode();
+			accountCode = vBaseUser.getRecognizecode();
 		}else if("1".equals(userType)){
 			//老师
+			Teacher teacher = teacherDao.findByLoginno(appUserToken.getUserid());
+			if (teacher == null) {
+				throw new SysException("用户信息不存在，请重新登录",Contants.MSGTYPE_TOLOGIN);
+			}
 			VBaseUser vBaseUser = new VBaseUser();
-			Teacher teacher = teacherDao.findByLoginno(appUserToken.getUserid());
-			if (teacher != null){
-				ClassHelper.copyProperties(teacher, vBaseUser);
-				// The teacher id is copied into studentid and the login number into recognizecode
-				// so that teachers fit the same VBaseUser shape as students.
-				vBaseUser.setStudentid(teacher.getTeacherid());
-				vBaseUser.setRecognizecode(teacher.getLoginno());
-			}
+			ClassHelper.copyProperties(teacher, vBaseUser);
+			// The teacher id is copied into studentid and the login number into recognizecode
+			// so that teachers fit the same VBaseUser shape as students.
+			vBaseUser.setStudentid(teacher.getTeacherid());
+			vBaseUser.setRecognizecode(teacher.getLoginno());
 			pswo = vBaseUser.getPassword();
 			baseUser = vBaseUser;
-			password = vBaseUser.getRecognizecode();
+			accountCode = vBaseUser.getRecognizecode();
 		}else if("4".equals(userType) ||"5".equals(userType) ){
 			//大学生、大学老师  v_univ_base_user
 			VUnivBaseUser vUnivBaseUser = vUnivBaseUserDao.findByLoginno(appUserToken.getUserid());
-			// University users get no empty-object fallback, so a missing record fails right away.
+			// As with students and teachers, a missing record fails right away.
 			if (vUnivBaseUser == null) {
 				throw new SysException("用户信息不存在，请重新登录",Contants.MSGTYPE_TOLOGIN);
 			}
 			pswo = vUnivBaseUser.getPassword();
 			baseUser = vUnivBaseUser;
-			password = vUnivBaseUser.getRecognizecode();
+			// The record is found by login number, so its recognize code may be null.
+			accountCode = vUnivBaseUser.getRecognizecode();
 		}else{
 			// Reached for any other type code, including a null type, because "0".equals(null) is
 			// false.
 			throw new SysException("账户类型不支持，请重新登录",Contants.MSGTYPE_TOLOGIN);
 		}
-		// Rejects the empty VBaseUser left when no student or teacher was found, and also a record
-		// that has no recognize code.
-		if (password == null) {
+		// The record exists at this point. If it has no recognize code, the user id it was found by
+		// takes the code's place, just as the login number does for teachers. The returned user is
+		// left as it was loaded.
+		if (accountCode == null && pswo != null) {
+			accountCode = appUserToken.getUserid();
+		}
+		// Rejects a record that has neither a recognize code nor a stored password, because there is
+		// nothing to check the token's password against.
+		if (accountCode == null) {
 			throw new SysException("用户信息不存在，请重新登录",Contants.MSGTYPE_TOLOGIN);
 		}
 		//识别码以A开头的账号，库中密码可能是明文也可能是Tool.md5
-		if (password.startsWith("A") || password.startsWith("a")){
+		if (accountCode.startsWith("A") || accountCode.startsWith("a")){
 			int pass = 0;
 			// 令牌密码与库中密码直接相同
 			if (appUserToken.getPassword().equals(pswo)){
